Share panel entries are built from a share-target code, but nothing maps a code to its label or icon. Every caller that starts from a code has to repeat the pairing itself, with its own switch or map, each time a panel is filled. We want a cheap, constant-time way to get the matching label and icon for any code, with a clear result for unknown codes.

Today this class holds three parallel catalogs: the TYPE_ codes, the _TEXT labels and the ICON_ drawable ids. The header comment says outright that nothing links a code to its text or icon, so each caller must supply a matching triple. One caller writes the labels as string literals next to the code and icon, for example "朋友圈" with TYPE_WECHAT_MOMENTS and ICON_WECHAT_GROUP. A caller that only has a list of codes, such as one building the panel from a server-provided set of enabled targets, must translate each code with a switch or a map, and it does this every time the panel is filled. The adapter already switches on type.type when an entry is tapped, so codes clearly travel on their own through the share flow.

The comment on the TYPE_ block states that the codes run from 0 to 13 with no gaps. That makes plain arrays indexed by the code the natural lookup. An array is one bounds check and one load. It needs no hashing and no Integer boxing, which a HashMap<Integer, ...> would need, and it is cheaper than a long switch per entry. I keep both arrays private so nobody can overwrite a slot, and I expose two static lookups, labelOf and iconOf, instead of a new constructor. That leaves both existing constructors and every current call site untouched.

The arrays have to be declared after the ICON_ fields. The R.drawable values are probably not compile-time constants in this module, so static initialisation runs in textual order. An array placed above the ICON_ fields would be rejected as an illegal forward reference. Index 0 belongs to TYPE_NONE and holds null and 0. The lookups treat 0, negative codes and anything at or beyond the array length the same way, returning null or 0 rather than throwing, because an unset int field holds TYPE_NONE. The pairings follow the constant names: SMS goes with ICON_MESSAGE, SCREENSHOT with ICON_SNAP, COPY_LINK with ICON_COPY. TYPE_BRALEFEN is paired with MY_POSTS_TEXT and ICON_BRALEFEN, since there is no BRALEFEN_TEXT. That pairing is probably right but still has to be checked against the panel that shows it. The header comment has to change, because it would otherwise claim no link exists.

Some examples. labelOf(2), which is TYPE_WECHAT_MOMENTS, returns "朋友圈" and iconOf(2) returns ICON_WECHAT_GROUP. That matches what the existing caller passes by hand. labelOf(8) gives "复制链接" and iconOf(8) gives ICON_COPY. labelOf(0) gives null, and iconOf(14) or iconOf(-1) gives 0. Today there is nothing to call, so a caller with the code 2 has to carry its own copy of that mapping.

A test should pin down that both arrays have length TYPE_DOWNLOAD_VIDEO + 1. It should check that every code from 1 to 13 yields the expected label and icon constant, and that TYPE_NONE, -1 and 14 yield null and 0. A length check matters most, because adding a TYPE_ code without extending the arrays would quietly fall into the out-of-range branch.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one entry of a share panel, pairing a share-target code from the TYPE_
  * constants with a display label, a drawable resource id and an enabled flag. The TYPE_, _TEXT and
- * ICON_ constants are separate catalogs that callers combine when they build an entry. Nothing
- * here links a code to its text or icon, so each caller must pass a matching label, code and icon.
+ * ICON_ constants are separate catalogs that callers combine when they build an entry. labelOf and
+ * iconOf look up the label and icon that go with a code in constant time; callers that pass their
+ * own label and icon to a constructor must still keep them matching the code.
  */
 package com.bralefen.share.bean;
 
@@ -61,6 +62,32 @@
     public static final int ICON_WEIBO_STORY = R.drawable.ic_share_weibo_story_selector_new;
     public static final int ICON_DOWNLOAD_VIDEO = R.drawable.ic_share_download_video_selector_new;
 
+    /**
+     * Label and icon for each TYPE_ code, indexed by the code itself. Index 0 belongs to
+     * TYPE_NONE and holds no label and no icon. These must stay below the ICON_ fields so that
+     * those are initialised first.
+     */
+    private static final String[] LABELS = {
+            null, WECHAT_TEXT, WECHAT_MOMENTS_TEXT, WEIBO_TEXT, QQ_TEXT, QZONE_TEXT, MY_POSTS_TEXT,
+            COMMAND_TEXT, COPY_LINK_TEXT, SCREENSHOT_TEXT, QRCODE_TEXT, SMS_TEXT, WEIBO_STORY_TEXT,
+            DOWNLOAD_VIDEO_TEXT
+    };
+    private static final int[] ICONS = {
+            0, ICON_WECHAT, ICON_WECHAT_GROUP, ICON_WEIBO, ICON_QQ, ICON_QZONE, ICON_BRALEFEN,
+            ICON_COMMAND, ICON_COPY, ICON_SNAP, ICON_QRCODE, ICON_MESSAGE, ICON_WEIBO_STORY,
+            ICON_DOWNLOAD_VIDEO
+    };
+
+    /** Returns the label for a TYPE_ code, or null for TYPE_NONE and unknown codes. */
+    public static String labelOf(int type) {
+        return type > TYPE_NONE && type < LABELS.length ? LABELS[type] : null;
+    }
+
+    /** Returns the icon resource for a TYPE_ code, or 0 for TYPE_NONE and unknown codes. */
+    public static int iconOf(int type) {
+        return type > TYPE_NONE && type < ICONS.length ? ICONS[type] : 0;
+    }
+
     public int type;
     public int iconRes;
     public String label;
